The report event tests pass in cases where the events could still be wrong. Only one real param ever reaches the params string. The duration check holds even if the end time is never recorded. "First result wins" is tried only with a success followed by a failure, and an interval event without a result is never examined. The module test mixes two event classes and checks only the user id when a user is present. Please close these gaps, keep every existing check, and let each module event class fail under its own test name.

These tests are the written contract for the maps that report events produce, so what matters is whether a wrong map can still pass. I find several places where it can, and one where a failure is hard to read. All of them can be settled inside the tests, using only calls and keys that they already use.

The first gap is in params. The existing API event test adds an account with a value and a token with null, and its comment says the null one is left out. So only one param ever has to survive. An ApiEvent that kept just the latest non-null param would satisfy that. I want a case with two real values, account a1 and kind text, and both must appear in the string. I check each pair with contains instead of comparing the whole string, because nothing here promises a key order, and a failure over ordering would be noise. It does rely on the compact form without spaces, which is probably how the class writes its JSON.

The second gap is the duration check, which compares endTime minus startTime with duration and nothing else. That is an identity, and it holds for nonsense. Suppose startTime is 1000, endTime is left at 0 after setResult, and duration is computed as -1000. The present assertion computes 0 minus 1000, gets -1000 and passes. With the new lines, end is 0 and start is 1000, so end >= start is false and the test fails before it reaches the subtraction. For a healthy event with start 1000 and end 1004, both checks pass with a duration of 4.

I use >= and not a strict comparison because the event is built and finished within the same test, so both times can easily fall on the same millisecond. A check that the end is merely non-zero would catch the leftover 0 but not an end taken from some unrelated clock. Comparing with the start covers both. A wall clock stepping backwards in the middle of the test could break it in theory, but I accept that for a window this short.

The third gap is the rule that the first result sticks. The interval test sends 200 and then 500 and expects 200. That order cannot tell "first wins" from "success wins": an event that always preferred a 200 would give the same map. The reverse order separates them. With 500 first and 200 second, a success-preferring event reports 200, while the rule in the comment demands 500. I pin 500 on the event and on its only step, since the step is the current one and should carry the same code. The comment in the older test now points out that the reverse order is covered separately.

Related to this is the interval event that never gets a result. The older test's comment says connect keeps code 0 because it is not the current step, but it does not show that a current step also stays at 0 until something is set. Two steps and no setResult should therefore give 0 and 0. This matters because a step that starts with a success code would make an abandoned flow look finished in the reports.

The new interval cases read the steps out of the map as the existing one does, and that takes an unchecked cast with a suppression. Repeating it would spread the suppression over several tests, so I put the cast in one small private function, stepsOf, which takes the map. It takes the map and not the event so that each test still calls toMap exactly once and looks at the code and the steps from the same snapshot.

The module test covers ModuleInitEvent and ModuleUserEvent in one method, so a wrong default app key stops it before any of the user event checks run. I split it in two at the point where the inner event is built. The three app key cases, null, empty and "key", keep their assertions and order. The old method name goes away, which would only matter to something selecting tests by name, and I see no sign of that.

The user event half also needs sharpening. Without a user it checks that networkType stays "event" and version is "2", but with u1 it checks only userId, through assertTrue on an equality, which reports nothing useful when it fails. I build that map once, compare userId with assertEquals so a mismatch shows the actual value, and require the same networkType and version. A branch for present users that forgot to merge the inner event would then be caught.

@@ -17,6 +17,15 @@
 @RunWith(RobolectricTestRunner::class)
 class ReportEventTest {
     @Test
+    fun apiEventCollectsEveryParam() {
+        val event = ApiEvent("send").addParam("account", "a1").addParam("kind", "text")
+        // Each pair is looked up on its own, so the order of the keys does not matter.
+        val params = event.toMap()["params"].toString()
+        assertTrue(params.contains("\"account\":\"a1\""))
+        assertTrue(params.contains("\"kind\":\"text\""))
+    }
+
+    @Test
     fun apiEventReportsParamsAndResult() {
         // A param with a null value is expected to be left out of the JSON params string.
         val event = ApiEvent("login").addParam("account", "a1").addParam("token", null)
@@ -34,7 +43,11 @@
         assertEquals(408, after["code"])
         assertEquals("timeout", after["message"])
         // Duration is expected to equal endTime minus startTime.
-        assertEquals(after["endTime"] as Long - after["startTime"] as Long, after["duration"])
+        val start = after["startTime"] as Long
+        val end = after["endTime"] as Long
+        // An endTime left at 0 would still satisfy the subtraction, so its place is checked first.
+        assertTrue(end >= start)
+        assertEquals(end - start, after["duration"])
         assertFalse(ApiEvent("empty").toMap().containsKey("params"))
     }
 
@@ -46,13 +59,13 @@
         // Beginning an existing step again returns the step already created rather than a new one.
         assertSame(connect, event.beginStep("connect"))
         event.setResult(200, "ok")
-        // Only the first result is expected to stick; the later 500 is ignored.
+        // Only the first result is expected to stick; the later 500 is ignored. The reverse order
+        // has its own test.
         event.setResult(500, "late")
 
         val map = event.toMap()
         assertEquals(200, map["code"])
-        @Suppress("UNCHECKED_CAST")
-        val steps = map["steps"] as List<Map<String, Any?>>
+        val steps = stepsOf(map)
         assertEquals(listOf("connect", "login"), steps.map { it["step"] })
         assertEquals(listOf(0, 1), steps.map { it["index"] })
         // Only the current step, login, takes the 200 result, while connect keeps code 0.
@@ -60,12 +73,37 @@
     }
 
     @Test
-    fun moduleEventsMergeInfoInOrder() {
+    fun intervalEventKeepsFirstResultWhenItIsAFailure() {
+        val event = IntervalEvent("open")
+        event.beginStep("connect")
+        event.setResult(500, "down")
+        // A later success replaces the failure neither on the event nor on its step.
+        event.setResult(200, "ok")
+
+        val map = event.toMap()
+        assertEquals(500, map["code"])
+        assertEquals(listOf(500), stepsOf(map).map { it["code"] })
+    }
+
+    @Test
+    fun intervalEventLeavesStepCodesAtZeroWithoutResult() {
+        val event = IntervalEvent("open")
+        event.beginStep("connect")
+        event.beginStep("login")
+        // Even the current step, login, has no code of its own until a result is set.
+        assertEquals(listOf(0, 0), stepsOf(event.toMap()).map { it["code"] })
+    }
+
+    @Test
+    fun moduleInitEventFallsBackToDefaultAppKey() {
         assertEquals("default", ModuleInitEvent("default", ModuleInfo("im", "1", null)).toMap()["appKey"])
         // An empty app key in ModuleInfo falls back to the default, just as a null one does.
         assertEquals("default", ModuleInitEvent("default", ModuleInfo("im", "1", "")).toMap()["appKey"])
         assertEquals("key", ModuleInitEvent("default", ModuleInfo("im", "1", "key")).toMap()["appKey"])
+    }
 
+    @Test
+    fun moduleUserEventMergesInnerEventAndUser() {
         val inner = object : Event {
             override val eventId = "e"
             override val priority = EventPriority.LOW
@@ -77,6 +115,13 @@
         assertFalse(noUser.containsKey("userId"))
         assertEquals("event", noUser["networkType"])
         assertEquals("2", noUser["version"])
-        assertTrue(ModuleUserEvent(ModuleInfo("im", "2", "key"), "u1", inner).toMap()["userId"] == "u1")
+        // A user id is added to the same merge and changes nothing else in it.
+        val withUser = ModuleUserEvent(ModuleInfo("im", "2", "key"), "u1", inner).toMap()
+        assertEquals("u1", withUser["userId"])
+        assertEquals("event", withUser["networkType"])
+        assertEquals("2", withUser["version"])
     }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun stepsOf(map: Map<String, Any?>) = map["steps"] as List<Map<String, Any?>>
 }
